In replaceAll, the steps that store the small bitmap and list the Uri are written out three times, once per case, so a future fix could easily reach only some of them. State them once for every entry, with the resulting caches, list order and reload behaviour unchanged.

For each entry, replaceAll handles three cases: the Uri has bitmaps saved in oldSmallMap and oldLargeMap, the entry brings no full bitmap, or it brings one. All three end the same way, with smallBitmaps.put followed by uriList.add. The only real differences are which bitmap goes into the small cache and how the large cache is filled. Because the shared ending is repeated, that difference is hard to see, and a later change to how an entry is registered has to be made in three spots.

I choose the small bitmap inside the branches and keep it in one local, smallBitmap, declared before the if. Each branch then does only its own large-cache call, and the small put and the list add follow once. I could move the ending into a private helper instead, but each branch would still have to call it, so the repetition would only get shorter. I also leave putDirect and put as separate calls: the comment in the loop says put starts an async reload that ends in a PutEvent, so merging them would change what observers receive.

Order matters here. Today every case touches the large cache first, then the small cache, then uriList, and I keep that sequence. The thumbnail is still read and asserted only when nothing was saved for the Uri, so a saved Uri whose entry has a null thumbnail still works.

Take a Uri with saved bitmaps S and L. Both forms call putDirect with L, put S in the small cache and add the Uri. For an unsaved Uri with thumbnail T and a null bitmap, both pass T to largeBitmaps.put and then to smallBitmaps.put, and add the Uri once. A test should pin those two cases plus an entry with a full bitmap, checking the order of the Uris and that only the null-bitmap case goes through largeBitmaps.put. ImageCacheManager calls replaceAll with just the list, so it needs no change.

@@ -59,30 +59,26 @@
             UriBitmapEntry entry = list.get(i);
 
             Uri uri = entry.getUri();
+            Bitmap smallBitmap;
             if (oldSmallMap.containsKey(uri)) {
-                Bitmap largeBitmap = oldLargeMap.get(uri);
-                largeBitmaps.putDirect(uri, largeBitmap);
-                Bitmap smallBitmap = oldSmallMap.get(uri);
-                smallBitmaps.put(uri, smallBitmap);
-                uriList.add(uri);
+                smallBitmap = oldSmallMap.get(uri);
+                largeBitmaps.putDirect(uri, oldLargeMap.get(uri));
             } else {
-                Bitmap thumbnail = entry.getThumbnail();
-                assert thumbnail != null;
+                smallBitmap = entry.getThumbnail();
+                assert smallBitmap != null;
                 Bitmap bitmap = entry.getBitmap();
                 // With no full bitmap, the thumbnail goes to the small cache and also starts an
                 // async large reload through put. The reloaded bitmap arrives later with a
                 // PutEvent.
                 if (bitmap == null) {
-                    largeBitmaps.put(uri, thumbnail);
-                    smallBitmaps.put(uri, thumbnail);
-                    // 加入数据源中
-                    uriList.add(uri);
+                    largeBitmaps.put(uri, smallBitmap);
                 } else {
                     largeBitmaps.putDirect(uri, bitmap);
-                    smallBitmaps.put(uri, thumbnail);
-                    uriList.add(uri);
                 }
             }
+            smallBitmaps.put(uri, smallBitmap);
+            // 加入数据源中
+            uriList.add(uri);
         }
 
         CacheEvents.ReplaceEvent replaceEvent = new CacheEvents.ReplaceEvent();
